The shared log parameters never carry a time zone unless the caller works one out and passes it in by hand, so most records probably go out with none. Callers need a simple way to fill in the device's own time zone without overwriting a value they have already set.

Today `time_zone` is a plain String with only `setTime_zone` and `getTime_zone`. Its field comment says no default is filled in, so it stays null until someone calls the setter. The manager that fills the other common fields sets the channel, device and IPv6 values but probably never sets a time zone. That is likely because the bean gives no help and every caller would have to build the string itself. With the device in "Asia/Shanghai" and no setter call, `getTime_zone()` returns null.

I want an opt-in method on the bean that fills the field from the device's default zone. I do not want to change construction, because the comment and current callers expect a null default and the serialized output should not change silently. An overload `setTime_zone(TimeZone)` would be tempting, but two one-argument setters with the same name can confuse reflective JSON mappers. I also do not want a new field or a new getter, because either would add a key to the serialized record. A no-argument method named `fillDeviceTime_zone` avoids all of that. It uses `java.util.TimeZone.getDefault().getID()` fully qualified, so no import is needed.

An explicit value must win. The method therefore fills only when `time_zone` is null or empty. Empty counts as unset because callers already use "" as a placeholder for other fields, such as `client_ip`. Examples with the device in "Asia/Shanghai":
- Field unset: after the call `getTime_zone()` returns "Asia/Shanghai".
- Field set to "UTC" first: it stays "UTC".
- Field set to "" first: it becomes "Asia/Shanghai".

The value format is a zone ID rather than an offset, because that is what the platform reports directly. Whether the server prefers IDs still has to be checked before the manager starts calling this.

The field comment becomes wrong once this method exists, so I reword it to name both ways the value gets set. Nothing else in the class changes, and existing callers behave exactly as before until they opt in. A test should pin down three things. First, a fresh bean still returns null. Second, the fill method sets the JVM default ID, and a test can set `TimeZone.setDefault` to control it. Third, a non-empty value set beforehand is left untouched.

@@ -52,7 +52,9 @@
     private String ext_channel_id;//扩展渠道id
     private String client_ip_v6;//IPv6 地址
     /**
-     * No default is filled in, so the time zone stays null unless setTime_zone is called.
+     * No default is filled in at construction, so the time zone stays null until setTime_zone or
+     * fillDeviceTime_zone is called. The latter uses the device's time zone ID and leaves an
+     * existing non-empty value alone.
      */
     private String time_zone;
 
@@ -267,4 +269,14 @@
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
+
+    /**
+     * Fills time_zone with the device's current time zone ID, such as "Asia/Shanghai", but only
+     * when no value has been set yet, so a value passed to setTime_zone is kept.
+     */
+    public void fillDeviceTime_zone() {
+        if (time_zone == null || time_zone.length() == 0) {
+            this.time_zone = java.util.TimeZone.getDefault().getID();
+        }
+    }
 }
